Many of the trade command codes in IXTradeCMD can be overwritten at runtime by any code in the app, while others in the same groups are fixed. One stray assignment would change what every later request sends or compares, and the overwritable codes are also rejected as switch case labels. Please make every command code, including the item_ ones and CMD_MAX, a fixed constant that works as a case label, with names and values unchanged. The package string must stay assignable. Code that assigns to a command code will no longer compile, which is intended. Comments should match the result.

The class is a table of protocol codes, yet it treats them in two ways. CMD_ORDER_LIST and CMD_SYMBOL_LIST are public static final, while CMD_SERVER_GET_TIME, CMD_SYMBOL_ADD and over sixty others are only public static. Nothing in the values explains the split: each one is a plain literal spelling four hexadecimal digits, and none is computed or read from anywhere at start-up.

The split even runs through single groups. CMD_SYMBOL_LIST is fixed while the add, delete and update codes next to it are not, and the holiday group has the same shape, with only CMD_HOLIDAY_LIST final. A reader could take this as a signal that the add code is meant to vary. I see no sign of such an intent; it looks like a modifier that was left out and then copied from group to group.

The first consequence is that a protocol value is shared mutable state. Take the statement IXTradeCMD.CMD_SYMBOL_HOT_ADD = "8972". Under the present declarations it compiles, and from then on the add code equals CMD_SYMBOL_HOT_UPDATE for every reader in the process. A request meant as an add goes out as an update, and nothing at the point of use hints at why. With the field final, the same statement is a compile error and the code stays "8971".

The second consequence is in how the codes can be used. A case label in a switch on a String has to be a constant expression, and a non-final field is not one. Today case IXTradeCMD.CMD_BALANCE_GET is refused by the compiler, whereas CMD_ORDER_LIST is accepted. Once CMD_BALANCE_GET is final with its literal initialiser, the label is legal and matches "8914". The comments on CMD_SERVER_GET_TIME and CMD_HOLIDAY_LIST currently document this limitation instead of removing it.

The fix I want is the plain one: add final to every command code that lacks it and leave name, type and literal alone. The class already uses this form for the other codes, so it introduces no new idea. Since each initialiser is a literal, final alone is enough to make the field a compile-time constant; no static block or helper is involved.

I considered turning the codes into an enum, which would also give safe switching. That would change the type of every field, though, and callers pass these values to setCmd and compare them with equals against a String command. IXTrade, for instance, hands CMD_SERVER_GET_TIME and CMD_BALANCE_GET to setCmd. An enum would break those lines or force a conversion into each of them, for no gain that final does not already bring.

Private fields behind getters would stop the assignments too, but a method call is not a constant expression, so the case label problem would remain, and every reader would have to be rewritten. Fixing only the codes that someone wants to switch on today is no better: it keeps the arbitrary split and leaves the next person to check each modifier by eye.

For readers nothing moves. IXTrade still sends "1006" for the server time and "8914" for the balance, because the literals are the same characters as before. Comparisons through equals give the same answers, including where letter case matters, since I am not normalising any code. The values go over the wire, so tidying their spelling would be a separate and much riskier decision.

That matters most for the schedule delete pair. CMD_SCHEDULE_DELETE is "1e03" and item_schedule_delete is "1E03". As strings they differ, so both may appear as labels in one switch without a duplicate label error, and a command spelled "1e03" reaches only the first. The comment on the uppercase variant stays accurate, and I leave it as it is.

The one incompatible effect is on code that assigns to a command code: it stops compiling. That is the purpose of the change, but it still has to be checked that no class in the program does so. CMD_MAX deserves the closest look, because its name could tempt someone to adjust it. I include it anyway, since it is declared with a literal, "8975", like its neighbours. A write through reflection would fail at runtime instead, though I think one is unlikely here.

The package string is a different case. It is not a command code, and it probably receives its real value from the application at start-up, so making it final would break whoever sets it. I leave that field alone and say in the file header that it is the only one still open to reassignment, so the exception reads as deliberate.

Being compile-time constants has one side effect worth knowing. The compiler copies the value into each class that reads it, so if a code ever changes, classes compiled against the old value keep it until they are rebuilt. The codes that are final today already behave this way, and a normal full build takes care of it. Until now a reader of CMD_LANGUAGE_LIST fetched the field at runtime; afterwards it carries "8105" directly.

Three comments become false and have to move with the declarations. The header says that fields not marked final can be reassigned, which will hold only for the package string, so I reword it and mention the case label use there. The note on CMD_SERVER_GET_TIME calls it non-final, and the one on CMD_HOLIDAY_LIST calls it the only holiday code usable as a label. Both lose their whole subject, so I drop them rather than invent replacements.

For testing, a small reflective check fits best: walk the declared fields, require the final modifier on every one whose name starts with CMD_ or item_, and require that IX_PACKAGE lacks it. That also catches a future code added without the modifier. A second test can switch on a String with CMD_SERVER_GET_TIME, CMD_SCHEDULE_DELETE and item_schedule_delete as labels; that it compiles proves the constant property, and feeding it "1006", "1e03" and "1E03" should reach three different branches.

@@ -3,8 +3,9 @@
  * database file name and a package string. The digits match the int codes in IXTradeCMDInt, so
  * Integer.parseInt("1307", 16) gives 4871, which equals 0x1307 there. Within a group the last
  * digit mostly runs 1 add, 2 update, 3 delete, while list and get use 4 or 5 differently from
- * group to group. Fields marked final are compile-time constants that the compiler inlines into
- * callers; the rest can be reassigned at runtime.
+ * group to group. Every command code is final, so it is a compile-time constant that the compiler
+ * inlines into callers and that can serve as a case label in a switch. IX_PACKAGE is the only
+ * field that can be reassigned at runtime.
  */
 package com.syveno.android.core.config;
 
@@ -35,11 +36,7 @@
 
     public static final String CMD_USER_ADD = "1301";
 
-    /**
-     * Non-final like several codes below, so it cannot serve as a case label in a switch on
-     * String; only the final codes can.
-     */
-    public static String CMD_SERVER_GET_TIME = "1006";
+    public static final String CMD_SERVER_GET_TIME = "1006";
 
     public static final String CMD_ORDER_LIST = "1706";
     public static final String CMD_ORDER_ADD = "1701";
@@ -47,15 +44,15 @@
     public static final String CMD_ORDER_UPDATE = "1702";
     public static final String CMD_ORDER_CANCEL = "1703";
 
-    public static String CMD_SYMBOL_ADD = "1101";
-    public static String CMD_SYMBOL_DELETE = "1103";
-    public static String CMD_SYMBOL_UPDATE = "1102";
+    public static final String CMD_SYMBOL_ADD = "1101";
+    public static final String CMD_SYMBOL_DELETE = "1103";
+    public static final String CMD_SYMBOL_UPDATE = "1102";
 
     public static final String CMD_SYMBOL_LIST = "1105";
 
-    public static String CMD_SYMBOL_CATA_ADD = "8001";
-    public static String CMD_SYMBOL_CATA_DELETE = "8003";
-    public static String CMD_SYMBOL_CATA_UPDATE = "8002";
+    public static final String CMD_SYMBOL_CATA_ADD = "8001";
+    public static final String CMD_SYMBOL_CATA_DELETE = "8003";
+    public static final String CMD_SYMBOL_CATA_UPDATE = "8002";
 
     public static final String CMD_SYMBOL_CATA_LIST = "8004";
 
@@ -71,39 +68,39 @@
     public static final String CMD_ACCOUNT_UPDATE = "1402";
     public static final String CMD_ACCOUNT_LIST = "1405";
 
-    public static String CMD_LANGUAGE_ADD = "8101";
-    public static String CMD_LANGUAGE_DELETE = "8103";
-    public static String CMD_LANGUAGE_UPDATE = "8102";
-    public static String CMD_LANGUAGE_LIST = "8105";
+    public static final String CMD_LANGUAGE_ADD = "8101";
+    public static final String CMD_LANGUAGE_DELETE = "8103";
+    public static final String CMD_LANGUAGE_UPDATE = "8102";
+    public static final String CMD_LANGUAGE_LIST = "8105";
 
 
-    public static String CMD_SYMBOL_MARGIN_SET_ADD = "8201";
-    public static String CMD_SYMBOL_MARGIN_SET_DELETE = "8203";
-    public static String CMD_SYMBOL_MARGIN_SET_UPDATE = "8202";
-    public static String CMD_SYMBOL_MARGIN_SET_LIST = "8205";
+    public static final String CMD_SYMBOL_MARGIN_SET_ADD = "8201";
+    public static final String CMD_SYMBOL_MARGIN_SET_DELETE = "8203";
+    public static final String CMD_SYMBOL_MARGIN_SET_UPDATE = "8202";
+    public static final String CMD_SYMBOL_MARGIN_SET_LIST = "8205";
 
     public static final String CMD_SYMBOL_SUB_ADD = "8401";
     public static final String CMD_SYMBOL_SUB_DELETE = "8403";
     public static final String CMD_SYMBOL_SUB_UPDATE = "8402";
     public static final String CMD_SYMBOL_SUB_LIST = "8404";
 
-    public static String CMD_QUOTE_DELAY_ADD = "9501";
-    public static String CMD_QUOTE_DELAY_DELETE = "9503";
-    public static String CMD_QUOTE_DELAY_UPDATE = "9502";
-    public static String CMD_QUOTE_DELAY_LIST = "9504";
+    public static final String CMD_QUOTE_DELAY_ADD = "9501";
+    public static final String CMD_QUOTE_DELAY_DELETE = "9503";
+    public static final String CMD_QUOTE_DELAY_UPDATE = "9502";
+    public static final String CMD_QUOTE_DELAY_LIST = "9504";
 
     /**
      * These account group codes share digits with 0x8961 to 0x8965 in IXTradeCMDInt; there,
      * CMD_COMPANY_ADD is the decimal 8961, which is a different number (0x2301).
      */
-    public static String CMD_ACCOUNT_GROUP_ADD = "8961";
-    public static String CMD_ACCOUNT_GROUP_DELETE = "8963";
-    public static String CMD_ACCOUNT_GROUP_UPDATE = "8962";
-    public static String CMD_ACCOUNT_GROUP_LIST = "8965";
+    public static final String CMD_ACCOUNT_GROUP_ADD = "8961";
+    public static final String CMD_ACCOUNT_GROUP_DELETE = "8963";
+    public static final String CMD_ACCOUNT_GROUP_UPDATE = "8962";
+    public static final String CMD_ACCOUNT_GROUP_LIST = "8965";
 
-    public static String CMD_BALANCE_GET = "8914";
+    public static final String CMD_BALANCE_GET = "8914";
 
-    public static String CMD_USER_KICK_OUT = "130c";
+    public static final String CMD_USER_KICK_OUT = "130c";
 
     public static final String CMD_USER_LOGIN_DATA = "1311";
     public static final String CMD_USER_LOGIN_DATA_TOTAL = "1310";
@@ -111,76 +108,72 @@
     //用户管理 结束
 
     //交易日管理
-    public static String CMD_HOLIDAY_CATA_ADD = "8601";
-    public static String CMD_HOLIDAY_CATA_DELETE = "8603";
-    public static String CMD_HOLIDAY_CATA_UPDATE = "8602";
-    public static String CMD_HOLIDAY_CATA_LIST = "8604";
+    public static final String CMD_HOLIDAY_CATA_ADD = "8601";
+    public static final String CMD_HOLIDAY_CATA_DELETE = "8603";
+    public static final String CMD_HOLIDAY_CATA_UPDATE = "8602";
+    public static final String CMD_HOLIDAY_CATA_LIST = "8604";
 
-    public static String CMD_HOLIDAY_ADD = "1c01";
-    public static String CMD_HOLIDAY_UPDATE = "1c02";
-    public static String CMD_HOLIDAY_DELETE = "1c03";
-    /**
-     * Final although its add, update and delete siblings are not, so this is the only holiday code
-     * usable as a switch case label.
-     */
+    public static final String CMD_HOLIDAY_ADD = "1c01";
+    public static final String CMD_HOLIDAY_UPDATE = "1c02";
+    public static final String CMD_HOLIDAY_DELETE = "1c03";
     public static final String CMD_HOLIDAY_LIST = "1c05";
 
     //交易时间管理
-    public static String CMD_SCHEDULE_CATA_ADD = "8941";
-    public static String CMD_SCHEDULE_CATA_DELETE = "8943";
-    public static String CMD_SCHEDULE_CATA_UPDATE = "8942";
-    public static String CMD_SCHEDULE_CATA_LIST = "8944";
+    public static final String CMD_SCHEDULE_CATA_ADD = "8941";
+    public static final String CMD_SCHEDULE_CATA_DELETE = "8943";
+    public static final String CMD_SCHEDULE_CATA_UPDATE = "8942";
+    public static final String CMD_SCHEDULE_CATA_LIST = "8944";
 
-    public static String CMD_SCHEDULE_ADD = "1e01";
-    public static String CMD_SCHEDULE_UPDATE = "1e02";
-    public static String CMD_SCHEDULE_DELETE = "1e03";
+    public static final String CMD_SCHEDULE_ADD = "1e01";
+    public static final String CMD_SCHEDULE_UPDATE = "1e02";
+    public static final String CMD_SCHEDULE_DELETE = "1e03";
     /**
      * Same digits as CMD_SCHEDULE_DELETE but with an uppercase E, so String.equals treats the two
      * as different, while parsing either as hex yields 0x1E03 (7683).
      */
-    public static String item_schedule_delete = "1E03";
-    public static String CMD_SCHEDULE_GET = "1e04";
-    public static String CMD_SCHEDULE_LIST = "1e05";
+    public static final String item_schedule_delete = "1E03";
+    public static final String CMD_SCHEDULE_GET = "1e04";
+    public static final String CMD_SCHEDULE_LIST = "1e05";
 
-    public static String CMD_SCHEDULE_MARGIN_ADD = "8951";
-    public static String CMD_SCHEDULE_MARGIN_DELETE = "8953";
-    public static String CMD_SCHEDULE_MARGIN_UPDATE = "8952";
-    public static String CMD_SCHEDULE_MARGIN_LIST = "8955";
+    public static final String CMD_SCHEDULE_MARGIN_ADD = "8951";
+    public static final String CMD_SCHEDULE_MARGIN_DELETE = "8953";
+    public static final String CMD_SCHEDULE_MARGIN_UPDATE = "8952";
+    public static final String CMD_SCHEDULE_MARGIN_LIST = "8955";
 
-    public static String CMD_HOLIDAY_MARGIN_ADD = "8931";
-    public static String CMD_HOLIDAY_MARGIN_DELETE = "8933";
-    public static String CMD_HOLIDAY_MARGIN_UPDATE = "8932";
-    public static String CMD_HOLIDAY_MARGIN_LIST = "8935";
+    public static final String CMD_HOLIDAY_MARGIN_ADD = "8931";
+    public static final String CMD_HOLIDAY_MARGIN_DELETE = "8933";
+    public static final String CMD_HOLIDAY_MARGIN_UPDATE = "8932";
+    public static final String CMD_HOLIDAY_MARGIN_LIST = "8935";
 
     //symbol热点
-    public static String CMD_SYMBOL_HOT_ADD = "8971";
-    public static String CMD_SYMBOL_HOT_DELETE = "8973";
-    public static String CMD_SYMBOL_HOT_UPDATE = "8972";
-    public static String CMD_SYMBOL_HOT_LIST = "8974";
+    public static final String CMD_SYMBOL_HOT_ADD = "8971";
+    public static final String CMD_SYMBOL_HOT_DELETE = "8973";
+    public static final String CMD_SYMBOL_HOT_UPDATE = "8972";
+    public static final String CMD_SYMBOL_HOT_LIST = "8974";
     //交易日管理 结束
 
     public static final String CMD_COMPANY_LIST = "2305";
 
     //公司产品版本升级接口
-    public static String item_version_add = "2601";
-    public static String item_version_delete = "2603";
-    public static String item_version_update = "2602";
+    public static final String item_version_add = "2601";
+    public static final String item_version_delete = "2603";
+    public static final String item_version_update = "2602";
 
     //市场标签管理
-    public static String CMD_SYMBOL_LABEL_ADD = "8981";
-    public static String CMD_SYMBOL_LABEL_DELETE = "8983";
-    public static String CMD_SYMBOL_LABEL_UPDATE = "8982";
-    public static String CMD_SYMBOL_LABEL_LIST = "8985";
+    public static final String CMD_SYMBOL_LABEL_ADD = "8981";
+    public static final String CMD_SYMBOL_LABEL_DELETE = "8983";
+    public static final String CMD_SYMBOL_LABEL_UPDATE = "8982";
+    public static final String CMD_SYMBOL_LABEL_LIST = "8985";
 
     //自选列表
-    public static String CMD_ACCOUNTGROUPSYMBOLCATA_ADD = "8921";
-    public static String CMD_ACCOUNTGROUPSYMBOLCATA_DELETE = "8923";
-    public static String CMD_ACCOUNTGROUPSYMBOLCATA_UPDATE = "8922";
+    public static final String CMD_ACCOUNTGROUPSYMBOLCATA_ADD = "8921";
+    public static final String CMD_ACCOUNTGROUPSYMBOLCATA_DELETE = "8923";
+    public static final String CMD_ACCOUNTGROUPSYMBOLCATA_UPDATE = "8922";
 
     //查看全部自选列表
-    public static String CMD_ACCOUNTGROUPSYMBOLCATA_LIST = "8925";
+    public static final String CMD_ACCOUNTGROUPSYMBOLCATA_LIST = "8925";
 
-    public static String CMD_MAX = "8975";
+    public static final String CMD_MAX = "8975";
 
     //K线数据同步
     public static final int CMD_KLINE_REPAIR_ADD = 0x9701;
